Assigning `progress` on ApsaraMediaPlayerSeekBar2 only stores the number: the thumb and the elapsed time label stay where they were, so the bar does not follow playback. An assigned position should show on both straight away.

- While the user is dragging, assigned positions are ignored, so the thumb never leaves the finger.
- A position assigned before the end time is known must survive and show correctly once `setEndTime` is called.
- A position past a newly set end time is reduced to that end.
- A negative position counts as zero.

What `seekTo` and `seeking` do today should stay the same.

The cause is in the declaration of `progress`. It is a plain `var` initialised to `DEFAULT_PROGRESS`, with no setter of its own, so an assignment changes a field and nothing else. Information flows only from the seek bar to the property: `onProgressChanged` copies the bar's value into `progress` and writes `currentTime.text`. Nothing carries a value from the property back to the bar.

The property is public and mutable, which invites the player side to push the playback position through it. Two binding classes, ApsaraMediaPlayerBinding and FragmentRecordedEventPlayerApsaraBinding, hold this view as `mediaController`, so the screens behind them probably do that from a periodic position update. I still have to check how they write it, but the property is misleading either way, because it accepts a position that the user never sees.

Take a recording of 600000 ms. `setEndTime(600000)` sets `seekBar.max` to 600. If a caller then assigns `progress = 75`, the property reads 75 today, but the thumb does not move and `currentTime` keeps its old text. With the new setter, the thumb goes to 75 out of 600 and the label becomes `formatTime(75)`.

The obvious minimal fix is a setter that stores the value and writes `seekBar.progress`. That is not enough on its own, because a SeekBar limits its progress to its own range and then reports the limited value to the listener. `onProgressChanged` would copy that value back into `progress`, so the position just assigned could be replaced by a smaller one.

This matters when the position arrives before the end time. Suppose the bar still has a range of 100, the platform default, and a caller assigns 300. The bar stops at 100 and its listener call would turn `progress` into 100. When `setEndTime(600000)` later raises the range to 600, the thumb would sit at 100 although playback is at 300. I therefore keep the real position in a private `position` and ignore listener calls that are caused by the view's own writes. `setEndTime` then shows `position` again, so the thumb lands at 300.

To recognise those calls I use a flag, `updatingSeekBar`, which is true only while `updateSeekBar` runs its block. Checking `fromUser` in the listener looks simpler, but it would also drop changes that come from neither the user nor this class, such as the SeekBar restoring its saved state. Those update `progress` today, and I want that to continue. The flag works because a SeekBar calls its listener synchronously when it is changed on the main thread, which is where view code has to run anyway.

The second trap is the drag. Once assignments move the thumb, a position update that arrives in the middle of a drag would pull the thumb away from the finger until the next touch event. The setter therefore returns early while a drag is in progress. For example, if the user has dragged to 200 and a caller assigns 76, today `progress` becomes 76 until the next movement. With the new setter it stays at 200, and the release calls `seekTo(200000)`.

I considered using the existing `seeking` flag for this check, but the comment beside it says that this class sets it to true and writes it nowhere else. If no outside code resets it, the bar would freeze for good after the first drag. Clearing it on release is no better, because outside code may keep it true on purpose until the player has finished seeking. So I leave `seeking` alone and add a private `dragging`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It is cleared before `seekTo` is called, so a callback that assigns `progress` itself takes effect.

A drag can also begin while the bar rests at the end of its range and `position` is larger, as in the case of 300 on a range of 100. From that moment the bar decides, so `onStartTrackingTouch` takes over `seekBar.progress` as the position. The property, the label and the later seek target then agree even if the finger never moves.

`setEndTime` needs a rule for a position beyond the new end. Changing `max` makes the bar limit its progress, so I reduce `position` to `seekBar.max` as well. With `progress` at 300, `setEndTime(200000)` gives 200 for the property, the thumb and the label. I read the limit back from `seekBar.max` instead of using `seconds`, because the bar does not accept a negative range. `setEndTime` now always writes the elapsed label too, which is harmless because it writes the current position. The setter raises negative values to zero, so the label never formats a negative time.

One limit remains. Stepping the bar with a keyboard changes its progress without the tracking callbacks, so it does not reach `seekTo` today and will not afterwards. The thumb will then return to the playback position at the next assignment. That seems more honest than a thumb resting where playback is not, and seeking from the keyboard is a separate decision. Likewise, an old position assigned between the release and the end of the seek can still move the thumb back briefly, and `seeking` remains available for callers to suppress that.

Tests should inflate the view and check the thumb, the label and `progress` together. The main cases are 75 after an end time of 600000 ms, 300 assigned before that end time, and 300 followed by an end time of 200000 ms. A drag test should assign a value between start and release, then expect it to be ignored and `seekTo` to receive the dragged position. It should also confirm that `seeking` is still true after the release and that the next assignment moves the thumb again.

@@ -3,6 +3,8 @@
  * seconds, elapsed and total time labels, and a play/pause button. It also has methods that adjust
  * the padding of the inner controller layout. Releasing a drag and tapping play/pause leave the
  * view through the seekTo and onPlayPause callbacks, with seek targets in milliseconds.
+ * The playback position comes in through progress, in seconds. Assigning it moves the thumb and the
+ * elapsed time label, except during a drag, when the finger decides.
  * setPlayPause here only records the state and notifies, changing no drawable.
  */
 package com.telvazo.live.legacy.features.recordedevent.mediaplayer
@@ -35,6 +37,22 @@
      */
     private var playing: Boolean = false
 
+    /**
+     * The value behind progress, in seconds. It can be larger than the seek bar's own progress as
+     * long as the end time has not been set, because the seek bar cuts values to its range.
+     */
+    private var position: Int = DEFAULT_PROGRESS
+
+    /**
+     * True from the start of a drag until its release. Unlike seeking, it is always cleared here.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * True while this class itself changes the seek bar, see updateSeekBar.
+     */
+    private var updatingSeekBar: Boolean = false
+
     init {
         View.inflate(context, R.layout.media_controller_recorded_event_apsara2, this)
 
@@ -44,17 +62,24 @@
         seekBar = findViewById<SeekBar>(R.id.seek_bar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                this@ApsaraMediaPlayerSeekBar2.progress = progress
-                currentTime.text = formatTime(progress)
+                // Our own writes come back here cut to the range of the bar, and must not replace
+                // the position they were made from.
+                if (updatingSeekBar) return
+                takePosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Set true when a drag begins and written nowhere else in this class. It is
                 // public, so outside code can read or reset it.
                 seeking = true
+                dragging = true
+                // From here on the bar decides, even if the position was beyond its range.
+                takePosition(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that seekTo may already assign progress.
+                dragging = false
                 // Progress is in seconds, so 42 seeks to 42000 ms.
                 seekTo(seekBar.progress.toLong() * 1000L)
             }
@@ -71,10 +96,24 @@
     fun setEndTime(millisecond: Long) {
         val seconds = (millisecond / 1000).toInt()
         endTime.text = formatTime(seconds)
-        seekBar.max = seconds
+        updateSeekBar { seekBar.max = seconds }
+        // A position beyond the new end moves to the end, any other is shown on the new range.
+        position = position.coerceAtMost(seekBar.max)
+        showPosition()
     }
 
-    var progress = DEFAULT_PROGRESS
+    /**
+     * In seconds. Assigning it moves the thumb and updates the elapsed time label. Negative values
+     * count as zero, and values assigned during a drag are ignored.
+     */
+    var progress: Int
+        get() = position
+        set(value) {
+            if (dragging) return
+            position = value.coerceAtLeast(0)
+            showPosition()
+        }
+
     /**
      * In seconds, as set by setEndTime.
      */
@@ -82,6 +121,28 @@
     var seekTo: (millisecond: Long) -> Unit = {}
     var onPlayPause: (playing: Boolean) -> Unit = {}
     var onMoreDetailClick: () -> Unit = {}
+
+    /**
+     * Takes over a position that the seek bar already shows.
+     */
+    private fun takePosition(seconds: Int) {
+        position = seconds
+        currentTime.text = formatTime(seconds)
+    }
+
+    private fun showPosition() {
+        updateSeekBar { seekBar.progress = position }
+        currentTime.text = formatTime(position)
+    }
+
+    /**
+     * Runs a change to the seek bar without its listener taking the result for a new position.
+     */
+    private inline fun updateSeekBar(update: () -> Unit) {
+        updatingSeekBar = true
+        update()
+        updatingSeekBar = false
+    }
 
     private fun onClickPlayPause(button: View) {
         setPlayPause(!playing)
